The editing screen shows a loading indicator driven by the view model's single loading flag, but that flag is cleared by whichever request finishes first. The screen starts several requests together (flavor groups, categories and sale units), so the indicator disappears while data is still arriving, and a save or delete that overlaps a fetch can hide it too. The flag should stay true while any request from this view model is still outstanding, and turn false only once the last of them has completed or failed. What the screen observes and how it calls the view model should not change.

Every request method in the view model drives the same `loading` LiveData. Each one posts true in `doOnSubscribe` and false in `doOnError` or `doOnComplete`; `getFlavorList` does the same with `doOnTerminate`. The flag is a plain boolean written by whoever finishes last in time. It says nothing about how many requests are still running.

That matters because the screen starts several requests together. It calls `getFlavorList`, `getCategoryList` and `getUnitList` on the same view model. All three share `loading`. Today the three subscriptions each post true, and then the first one to finish posts false. If the category list comes back first, the observer sees false and hides the indicator. The unit and flavor requests are still in flight, so the screen looks ready while its pickers are still empty. The later completions post false again, which changes nothing visible. The same happens when `saveDish` or `deleteDish` overlaps a fetch. The flag drops as soon as either one ends.

The wanted meaning is "at least one request is outstanding". The simplest faithful model is a count of requests that have subscribed but not yet terminated. Subscribing raises the count. Completing or failing lowers it. `loading` follows the count crossing zero. I keep the count in an `AtomicInteger` field, `mPendingRequests`. The hooks do not all run on one thread. Most chains go through `ScheduleTranformer`, which probably moves delivery to the main thread. `getFlavorList` has no transformer, so its `doOnTerminate` runs on whatever thread the network layer emits on. Its `doOnSubscribe` runs on the subscribing thread. A plain int would race, and the atomic removes that.

I add two private helpers, `startRequest` and `finishRequest`, and point every hook at them. `startRequest` increments and posts true only when the count goes from 0 to 1. `finishRequest` decrements and posts false only when the count reaches 0. Posting only at the transitions also cuts the redundant true posts that overlapping requests make today. Each chain keeps its existing hook structure. The fetch, save and delete chains still use `doOnError` plus `doOnComplete`, and these two are mutually exclusive for one subscription, so each subscription decrements exactly once. `getFlavorList` keeps `doOnTerminate`, which fires once on either outcome. The subscribe calls themselves stay as they are, so what lands in `categoryList`, `unitList`, `dishSaveResult`, `dishDelResult` and `flavorList` does not change.

The code itself suggests other ways to do this. One is a separate flag per request with a combined view. The screen observes one `loading` field and reacts to a boolean, so that would mean new public fields and a merging LiveData that the activity would then have to switch to. The count keeps the public surface exactly as it is. Another is to collapse the three hook lines into a shared `ObservableTransformer`. That would be tidier, but it changes the shape of every chain beyond what the goal needs. It would also hide which hooks fire in which case, and that is the very thing I need to reason about here. I keep the explicit hooks in the file's own style and only change what they call.

I also considered `doFinally`, which fires on completion, error and disposal alike. Nothing here keeps the returned `Disposable`, so no chain is ever disposed early. The existing hooks already cover every way these chains end, so I leave them as the termination points.

Here is the example run of the three fetches, where categories return first, then units, then flavors. Under the present lines, `loading` receives true, true, true, then false when categories finish, and the indicator hides. Then it gets false and false again. Under the new lines, the count goes 1, 2, 3 and true is posted once. The category completion takes it to 2 and nothing is posted. The unit completion takes it to 1, and still nothing is posted. The flavor completion takes it to 0 and false is posted. The indicator hides only when everything has arrived.

A second example is a save followed quickly by a fetch: `saveDish` subscribes, then `getUnitList` subscribes, and then the save fails. Today the error posts false while the unit request is still out. With the count, the failure takes it from 2 to 1 and posts nothing. The unit completion takes it to 0 and posts false.

`postValue` coalescing interacts with this. The field comment already notes that only the last value posted before the main thread runs reaches observers. Suppose the last request finishes and posts false, and a new request subscribes immediately and posts true. The observer may see only true, and that is the correct end state, since a request is outstanding. Posts happen only at zero crossings, but the count change and its post are separate steps, so the last value posted does not always match the current count at that moment.

There are a few edge cases. A request whose error reaches `subscribe` without an error consumer still runs `doOnError` first, since that hook sits upstream, so the count is released before the error is delivered to the global handler. That is the same ordering the current code relies on to clear the flag. A count that never reaches zero would need a subscription that never terminates. The network calls here are probably single-shot, so each one ends. If a future chain were disposed without terminating, the count would stick above zero. That is a reason to keep any new request on these same helpers and, if disposal is ever added, to release there too.

Several comments become false and need mending. The class header says every request shares the loading flag. That stays true, but it now also counts outstanding requests, and I say so there. The `loading` field comment says true is posted when a request is subscribed and false when it ends, which no longer holds. It becomes "true when the first request starts while none is outstanding, false when the last one ends", and I keep the note about `postValue` delivery. The comment in `getFlavorList` says `doOnTerminate` clears loading. It now releases that request's hold on it, because clearing depends on the other requests.

Nothing a caller passes or reads changes type or name. `loading` is still a `MutableLiveData<Boolean>` observed the same way, and all request methods keep their signatures. The only visible difference is when false arrives. The existing activity test reads `flavorList` and is unaffected, since that field still gets only the data of a response with ret 1.

A test should pin the new contract. Start two requests, complete one, and assert `loading` is still true. Complete the other and assert false. Also end one of them with an error instead, to show that failure releases the count just as completion does. Then start a third request after the count has returned to zero, and check that `loading` turns true again, so the counter is reusable and not stuck. Driving this needs a controllable `APIService`, probably through whatever test scheduler setup the project already uses for its ViewModel tests. That still has to be checked.

@@ -3,7 +3,8 @@
  * the dish being edited and its sale status, and sends create, update or delete requests built
  * from a DishBean. Each request method subscribes at once and reports only through the public
  * LiveData fields, so the screen observes those fields and then calls the methods. Every request
- * here shares the loading flag and the one APIService built in the constructor.
+ * here shares the loading flag and the one APIService built in the constructor; the flag counts
+ * outstanding requests, so it stays true until the last of several overlapping requests ends.
  */
 package com.telbevik.lsez.mine.vm;
 
@@ -29,14 +30,23 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("CheckResult")
 public class ManageDishEditVM extends AndroidViewModel {
     /**
-     * Posted true when a request here is subscribed and false when it ends; postValue delivers on
-     * the main thread, so only the last value posted before that thread runs reaches observers.
+     * Posted true when the first request here is subscribed while none is outstanding, and false
+     * only when the last outstanding request ends, so overlapping requests keep it true until all
+     * of them have finished; postValue delivers on the main thread, so only the last value posted
+     * before that thread runs reaches observers.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Number of requests subscribed here that have not yet completed or failed. Updated from
+     * whatever thread the request hooks run on, hence atomic.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
     public MutableLiveData<UploadFileResultBean> uploadFileResult = new MutableLiveData<>();
 
     /**
@@ -76,6 +86,26 @@
     public ManageDishEditVM(@NonNull Application application) {
         super(application);
         mService = NetProvider.getInstance().creatApiService();
+    }
+
+    /**
+     * Called as a request is subscribed. Posts true only when no other request was outstanding,
+     * so a second overlapping request does not post loading again.
+     */
+    private void startRequest() {
+        if (mPendingRequests.incrementAndGet() == 1) {
+            loading.postValue(true);
+        }
+    }
+
+    /**
+     * Called once as a request completes or fails. Posts false only when it was the last
+     * outstanding request, so an early finisher does not hide loading while others still run.
+     */
+    private void finishRequest() {
+        if (mPendingRequests.decrementAndGet() == 0) {
+            loading.postValue(false);
+        }
     }
 
     /**
@@ -86,9 +116,9 @@
         // observers of categoryList.
         NetworkObserver.on(mService.getCategoryList())
                 .compose(new ScheduleTranformer<>())
-                .doOnSubscribe(disposable -> loading.postValue(true))
-                .doOnError(throwable -> loading.postValue(false))
-                .doOnComplete(() -> loading.postValue(false))
+                .doOnSubscribe(disposable -> startRequest())
+                .doOnError(throwable -> finishRequest())
+                .doOnComplete(() -> finishRequest())
                 .subscribe(baseResponse -> categoryList.postValue(baseResponse));
     }
 
@@ -100,9 +130,9 @@
         // cannot tell which of the two methods ran.
         NetworkObserver.on(mService.getCategoryList())
                 .compose(new ScheduleTranformer<>())
-                .doOnSubscribe(disposable -> loading.postValue(true))
-                .doOnError(throwable -> loading.postValue(false))
-                .doOnComplete(() -> loading.postValue(false))
+                .doOnSubscribe(disposable -> startRequest())
+                .doOnError(throwable -> finishRequest())
+                .doOnComplete(() -> finishRequest())
                 .subscribe(baseResponse -> categoryList.postValue(baseResponse));
     }
 
@@ -112,9 +142,9 @@
     public void getUnitList(){
         NetworkObserver.on(mService.getUnitList())
                 .compose(new ScheduleTranformer<>())
-                .doOnSubscribe(disposable -> loading.postValue(true))
-                .doOnError(throwable -> loading.postValue(false))
-                .doOnComplete(() -> loading.postValue(false))
+                .doOnSubscribe(disposable -> startRequest())
+                .doOnError(throwable -> finishRequest())
+                .doOnComplete(() -> finishRequest())
                 .subscribe(baseResponse -> unitList.postValue(baseResponse));
     }
 
@@ -167,9 +197,9 @@
         // saveDish, one with an id goes to updateDish, and either response lands in
         // dishSaveResult.
         saveObservable.compose(new ScheduleTranformer<>())
-                .doOnSubscribe(disposable -> loading.postValue(true))
-                .doOnError(throwable -> loading.postValue(false))
-                .doOnComplete(() -> loading.postValue(false))
+                .doOnSubscribe(disposable -> startRequest())
+                .doOnError(throwable -> finishRequest())
+                .doOnComplete(() -> finishRequest())
                 .subscribe(baseResponse -> dishSaveResult.postValue(baseResponse));
     }
 
@@ -183,9 +213,9 @@
         para.setId(dishInfo.getId());
         NetworkObserver.on(mService.deleteDish(para))
                 .compose(new ScheduleTranformer<>())
-                .doOnSubscribe(disposable -> loading.postValue(true))
-                .doOnError(throwable -> loading.postValue(false))
-                .doOnComplete(() -> loading.postValue(false))
+                .doOnSubscribe(disposable -> startRequest())
+                .doOnError(throwable -> finishRequest())
+                .doOnComplete(() -> finishRequest())
                 .subscribe(baseResponse -> dishDelResult.postValue(baseResponse));
     }
 
@@ -194,10 +224,10 @@
         if (mService == null){
             mService = NetProvider.getInstance().creatApiService();
         }
-        // doOnTerminate clears loading on both completion and error.
+        // doOnTerminate releases this request's hold on loading on both completion and error.
         NetworkObserver.on(mService.getFlavorList())
-                .doOnSubscribe(disposable -> loading.postValue(true))
-                .doOnTerminate(() -> loading.postValue(false))
+                .doOnSubscribe(disposable -> startRequest())
+                .doOnTerminate(() -> finishRequest())
                 .subscribe(baseResponse -> {
                     // Only a response with ret 1 updates flavorList, and only its data is posted;
                     // any other response leaves the earlier list in place.
